When a publishable-key config is built, anything thrown while reading the app's own package info counts as "no package info", including serious errors such as OutOfMemoryError or a linkage error. The caller then receives a PackageConfig that looks normal but lacks its package info, and the real fault is lost. Only exceptions from that lookup, such as the package not being found, should lead to a config without package info. An Error should reach whoever asked for the service, and no config should be built. The successful and package-not-found cases must behave as they do today.

The weakness sits in the kind 0 branch, where the package info is read. The lookup runs in a try block whose handler is catch (Throwable th), and whatever arrives there goes to Checks.createFailure. The next statement checks whether the result is a Failure and, if so, uses null as the PackageInfo. So every possible throwable ends up as the same quiet answer: there is no package info.

For the case the comment names, PackageManager.NameNotFoundException, that answer is right. The package manager does not know the package, the info is truly absent, and a config without it is a sensible result. A RuntimeException raised by the platform call is less clean, but it still means that this one lookup failed, and tolerating it keeps the app working when the package manager misbehaves.

An Error is a different matter. OutOfMemoryError, StackOverflowError or NoClassDefFoundError says nothing about whether the package exists. It says that the process is in trouble or that the build is broken. Turning that into a null PackageInfo gives a false statement about the package and throws away the only evidence of the fault, because nothing in these lines keeps th once the Failure is replaced by null.

The effect can also outlast the moment. If whoever asks for the config holds on to it, which is probably the case for an object of this sort, a brief memory shortage during the lookup leaves a config without package info for as long as it is held. If the Error leaves get() instead, nothing half-filled is handed out, and a later call goes back to the providers and tries the lookup again.

Two inputs make the difference concrete. Take a context whose package name is com.example.shop and a package manager that throws NameNotFoundException for it. Today the exception is wrapped, the instanceof Failure test is true, and packageInfo is null. With the narrower handler the exception is caught and null is returned directly, so packageInfo is null again. Now let the same call throw OutOfMemoryError. Today packageInfo is also null and the branch carries on towards the config. Afterwards the error passes through the lookup and out of get(), and no config is built.

The boundary I choose is Exception. Catching only NameNotFoundException is tempting, since it is the one checked exception that the call declares, but it would let every RuntimeException out. Installations that today start with a config lacking package info would then fail at that point, which is a much larger change than the problem calls for. Exception covers both the checked and the unchecked failures that are tolerated now, and leaves out exactly the Error family.

I could also keep the broad handler and rethrow when th is an Error. That gives the same outcome, but it catches something only to let it go, and it keeps the detour through an Object variable that holds either a PackageInfo or a Failure. Once the handler has a single meaning, that detour has no purpose: null is already how this branch expresses missing info. So I return null straight from the handler and drop the wrapper, the instanceof test and the cast. The imports of Checks and Failure serve only this detour and go with it.

I move the lookup into a small private static method, readPackageInfo, that takes the context. The branch then reads as one assignment, and the rule about what is tolerated sits next to the catch that enforces it. The method makes the same call as before: getPackageInfo on the context's package manager, with the context's own package name and flags of 0. I deliberately leave both context calls inside the try, so an exception raised by either of them during the lookup is still tolerated as it is now.

The null package name needs a moment's care. The branch replaces a null name with an empty string before the lookup, but the lookup asks the context for the name again and so passes null on. I keep that as it is: the method reads the name from the context and does not receive the substituted one. If the platform answers a null name with an exception, the result is still null info, so this case does not move.

Callers of the other kinds notice nothing from this. ApplicationComponent constructs its factory with kind 2, which goes to the default branch and never performs the package lookup. A caller of kind 0 notices one thing only: get() can now throw an Error that was hidden before. That is the wanted outcome, and I describe it on get() and in the header so that nobody is surprised by it. Whether some caller wraps get() in a broad handler of its own still has to be checked, but that would be a separate decision on its side.

The existing comment at the lookup says that any Throwable is caught instead of propagating. It becomes false, so it has to give way to one that describes the new split. The remarks about the empty name and about the two SwitchProvider kinds stay true, since neither the fallback nor the wrapping of the key and the context depends on how the lookup fails.

A test should pin down four cases for kind 0 with a fake context and package manager. A successful lookup passes on the very PackageInfo that the package manager returns. NameNotFoundException yields a config with null info, and so does a RuntimeException, which guards against someone narrowing the handler too far later on. An Error, for example a plain OutOfMemoryError created in the fake, must come out of get() as the same instance. A second call after that, with the fake now answering normally, should give a config with its package info in place.

@@ -4,6 +4,9 @@
  * AutocompleteArgs and resolves a region-specific result through Companion. Any other kind reads a
  * Logger and builds a CallbackDispatcher. module is only cast to AppModule and null-checked
  * through getClass() in each branch; ApplicationComponent uses kind 2.
+ *
+ * Kind 0 also looks up the app's own package info. An exception from that lookup only leaves the
+ * PackageConfig without package info, while an Error propagates out of get().
  */
 package app.di2;
 
@@ -17,7 +20,6 @@
 import autocomplete.AutocompleteArgs;
 import di.Factory;
 import app.auth2.CallbackDispatcher;
-import failures.Checks;
 import inject.Provider;
 import logging.Logger;
 import lookup.ContextLookup;
@@ -25,7 +27,6 @@
 import remote.Companion;
 import remote.ContextProvider;
 import remote.CountryProvider;
-import results.Failure;
 import runtime.TypeChecks;
 
 public final class ServiceFactory implements Factory {
@@ -41,6 +42,13 @@
         this.argsProvider = argsProvider;
     }
 
+    /**
+     * Builds the service that kind selects. Kind 1 returns null when the args carry no region.
+     *
+     * <p>In kind 0 an exception from the package lookup leaves the PackageConfig without package
+     * info. An Error from that lookup is thrown to the caller and no PackageConfig is built, so a
+     * later call starts again from the providers.
+     */
     @Override
     public final Object get() {
         switch (this.kind) {
@@ -57,17 +65,9 @@
                 if (packageName == null) {
                     packageName = "";
                 }
-                Object packageInfoResult;
-                try {
-                    // Any Throwable from this lookup, including
-                    // PackageManager.NameNotFoundException, is caught and handed to
-                    // Checks.createFailure instead of propagating.
-                    packageInfoResult = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                } catch (Throwable th) {
-                    packageInfoResult = Checks.createFailure(th);
-                }
-                // A failed lookup leaves a failure marker, which means no package info.
-                PackageInfo packageInfo = (PackageInfo) (packageInfoResult instanceof Failure ? null : packageInfoResult);
+                // Null when the lookup fails with an exception, which means no package info. An
+                // Error is not caught and ends this branch before a PackageConfig is built.
+                PackageInfo packageInfo = readPackageInfo(context);
                 // The key goes through SwitchProvider kind 0, which returns it after a null check.
                 // The context goes through SwitchProvider kind 2, which defers
                 // ContextLookup.resolve() until get().
@@ -101,4 +101,21 @@
             }
         }
     }
+
+    /**
+     * Reads the package info of the package that context reports as its own, or returns null when
+     * the lookup fails with an exception.
+     *
+     * <p>An Error, such as OutOfMemoryError, says nothing about the package. It must not pass for
+     * missing package info, so it is left to propagate.
+     */
+    private static PackageInfo readPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            // Covers PackageManager.NameNotFoundException as well as any RuntimeException from the
+            // platform calls. The service can still be built without package info.
+            return null;
+        }
+    }
 }
